A batch channel update request can be sent today with an empty or missing list, with null entries, with entries whose channel code is blank, or with the same channel code twice. Nothing in the request itself notices. Without a code the service cannot tell which channel an entry is meant for. With a repeated code it is unclear which values win. Callers assembling a batch want to find these problems before the call goes out. They want every problem at once with the entry's position, and they want a way to make the request fail fast. The request's content and the operation name must stay as they are.

The request is a plain carrier. `getClientMethod` always returns "batchUpdateChannel". The list of `ChannelUpdateDTO` entries is stored by reference in `setUpdateList`, and the comment there says null is accepted. The nested entry's own comment says none of its String fields is required or checked. So the file puts no conditions at all on what a batch holds. Any list, including null or an empty one, goes out exactly as the caller built it.

For a batch update, one field carries more weight than the rest. `channelCode` is the only field that can identify which existing channel an entry changes. The others (`channelName`, `channelDomain`, `channelType`, `channelMode`, `channelStatus`, `onOrOffLine`) are the values being written. An entry with a null or whitespace-only code cannot be matched to a channel. Two entries with the same code in one batch leave the outcome up to however the service happens to order its writes. A null entry in the list, or an empty list, is almost certainly a caller mistake too. The need, then, is a check of the batch as a whole, grounded in what this request is for. It is not a general null guard.

I want two ways in. One method collects every problem and returns them as a list of messages. With a batch of many channels, a caller can then fix all bad entries in one pass rather than one rejection at a time. The other method runs the same collection and throws `IllegalArgumentException` if anything was found. Its message joins all problems with "; " after a short prefix, so callers who only want fail-fast get that in one line. I name them `findUpdateProblems` and `checkUpdateList`. The entry gets a small `hasChannelCode` helper. It is true when the code is non-null and not made only of whitespace, and it lives next to the field it describes.

The names matter for a reason beyond style. The request extends `BaseDTO` and is probably turned into a wire payload somewhere in the SDK, quite possibly by a JSON library that walks bean getters. A method called `getProblems` or `isValid` could start appearing as an extra property in what is sent to the server. That would change the request format, which I must not do. The prefixes find, check and has are not bean accessor prefixes, so the serialized shape should stay exactly as today. That still has to be kept in mind if the SDK uses an unusual serializer. No new field is added to either class, for the same reason.

An alternative the code suggests is to put the check in `setUpdateList` and reject bad lists there. I reject that. The setter stores the caller's reference, so the list can change after it is set, and a check at set time says nothing about what is sent. It would also break callers who today pass null or build the list in steps, and that behaviour must stay. Checking on demand, against the list as it is at that moment, fits the reference semantics the setter comment describes. I also do not hook the check into sending automatically. The send path lives outside this file, and silently rejecting requests that go through today would change behaviour nobody asked to change.

For the order of checks per entry, I report at most one problem per position. A null entry is reported as null and nothing more, since there is nothing else to inspect. An entry without a code is reported as missing its code and is not considered for duplicates. Otherwise the code is added to a `HashSet`, and if it was already there the entry is reported as repeating it. The first occurrence of a code is never flagged, only later ones. That points the caller at the extra entries rather than the original.

Duplicates are compared on the code exactly as given, not trimmed. The service receives the string as the caller set it, and I do not want to claim that " A" and "A" are the same channel when the server may treat them differently. The blank test does trim, because a code of only spaces cannot name anything whatever the server does with whitespace.

A null or empty list produces a single problem, "updateList must contain at least one channel", and the method returns right away. A batch update with nothing in it is pointless, and there are no positions to report. Positions in the messages are zero-based, matching `List.get`, and are written as `updateList[i]` so they read like the field the caller filled.

Take a list of four entries: code "A", then null, then an entry with code "  ", then another entry with code "A". Today nothing objects and all four go to the service. With the new lines, `findUpdateProblems` returns "updateList[1] is null", "updateList[2] has no channelCode" and "updateList[3] repeats channelCode 'A'". `checkUpdateList` throws `IllegalArgumentException` with the message "invalid channel update batch: " followed by those three joined with "; ". For a second example, a list with entries "A" and "B" gives an empty problem list, and `checkUpdateList` returns normally. A request whose list was never set gives the single empty-list message.

Comments must follow. The file header now has to say that the request can check its batch before sending. The entry's comment "none is required or checked here" becomes misleading. I reword it to say that no field is enforced when set, but that the batch check expects a non-blank, unique `channelCode`. The setter comment keeps "null is accepted", which stays true, and gains a note that the batch check reports such a list. The imports grow by `ArrayList`, `HashSet` and `Set`, all standard library. I stay with explicit type arguments rather than the diamond, in case the project still compiles at an older language level.

Nothing else changes. `getClientMethod` still returns the same constant, the getters and setters behave as before, and `toString` on the entry is untouched. Any existing caller compiles and behaves identically, because the new methods are purely additive and never run unless called.

A test should pin down several cases. The four-entry example above should yield exactly those three messages in that order. A clean two-entry batch should yield none. Null and empty lists should each yield the single empty-list message. `checkUpdateList` should throw with the joined text in the failing case and not throw in the clean one. A code of only spaces should count as missing, while " A" and "A" should not count as duplicates. A test might also confirm that serializing a request with the SDK's usual mechanism produces the same payload as before.

@@ -2,11 +2,16 @@
  * Builds the request for a batch channel update call. The caller fills a list of ChannelUpdateDTO
  * entries and sends this object, which its type arguments bind to ChannelService with a Boolean
  * result. The entry type has the same fields as the one used for creation but is a separate class,
- * so a change to one does not carry over to the other.
+ * so a change to one does not carry over to the other. Before sending, the caller can have the
+ * batch checked for a missing list, null entries, entries without a channel code and channel
+ * codes that appear more than once.
  */
 package ody.soa.merchant.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.merchant.ChannelService;
@@ -36,15 +41,62 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy; later changes to that list show in the
-	 * request, and null is accepted.
+	 * request, and null is accepted here; the batch check reports such a list.
 	 */
 	public void setUpdateList(List<ChannelUpdateDTO> updateList) {
 		this.updateList = updateList;
 	}
 
 	/**
-	 * One channel's values for the update; all fields are Strings, and none is required or checked
-	 * here.
+	 * Looks at the batch as it is now and returns one message per problem, in list order: a null
+	 * or empty list, a null entry, an entry without a non-blank channelCode, or an entry whose
+	 * channelCode was already used by an earlier entry. Positions are zero-based. Returns an empty
+	 * list when the batch is fine; nothing is changed.
+	 */
+	public List<String> findUpdateProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (updateList == null || updateList.isEmpty()) {
+			problems.add("updateList must contain at least one channel");
+			return problems;
+		}
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < updateList.size(); i++) {
+			ChannelUpdateDTO dto = updateList.get(i);
+			if (dto == null) {
+				problems.add("updateList[" + i + "] is null");
+			} else if (!dto.hasChannelCode()) {
+				problems.add("updateList[" + i + "] has no channelCode");
+			} else if (!seenCodes.add(dto.getChannelCode())) {
+				problems.add("updateList[" + i + "] repeats channelCode '" + dto.getChannelCode() + "'");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast on a bad batch, using the same rules as findUpdateProblems.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void checkUpdateList() {
+		List<String> problems = findUpdateProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid channel update batch: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * One channel's values for the update; all fields are Strings, and none is enforced when set.
+	 * The batch check expects channelCode to be non-blank and unique within the batch, since it
+	 * names the channel being updated.
 	 */
 	public static class ChannelUpdateDTO{
 		/**
@@ -82,6 +134,14 @@
 
 		public void setChannelCode(String channelCode) {
 			this.channelCode = channelCode;
+		}
+
+		/**
+		 * Whether this entry names the channel it updates, i.e. channelCode is neither null nor
+		 * made only of whitespace.
+		 */
+		public boolean hasChannelCode() {
+			return channelCode != null && !channelCode.trim().isEmpty();
 		}
 
 		public String getChannelName() {
